On Android N and later, the receiver that opens a finished download always turns the file into a content URI under one fixed authority: the package name plus ".fileprovider". Many host apps already declare their own FileProvider under a different authority. Those apps have to add a second provider just for this library. Otherwise the install step fails and the package never opens.

Host apps should be able to name the authority, or several to try in order. The default must stay exactly as it is for apps that configure nothing. This should be done through a public static setting.

The receiver reacts to a download-complete broadcast. It reports completion to the matching AdDetail, then asks DownloadManager for the status and the local URI. If the download succeeded, it builds an ACTION_VIEW intent for the package archive. When both the device and the app target N or later, and FileProvider is on the classpath, it resolves a file path and calls FileProvider.getUriForFile with `context.getPackageName() + ".fileprovider"`. The comment on that call says the app must declare a provider with exactly that authority. That is the gap: the library decides the host app's provider layout.

A FileProvider authority is unique per device. An app that already has a provider for its own sharing, under some other name, cannot reuse it here. It has to declare a second provider entry with a paths file that covers the download directory. If it does not, getUriForFile fails and the install prompt never appears. Depending on the support library version, the failure is probably an IllegalArgumentException when the authority is not found or the path is not covered, or a NullPointerException from older code that dereferences an unresolved provider.

The fix I want is a static, process-wide setting that names the authorities to use. It should be static because the receiver is instantiated by the system, or registered once by the core class, and keeps no per-instance configuration. The existing shared state already lives in static fields like downloadDetails. A host configures this once at startup, which matches how the rest of the receiver is used.

I want to accept several authorities, tried in order, rather than one. A host may have one provider that covers external storage and another that does not. Which one accepts the download location depends on the paths XML, which the library cannot inspect up front. Trying each in turn and keeping the first that yields a URI lets the host list candidates without knowing which one DownloadManager's location falls under. An authority that rejects the file is logged and passed over.

Failure behaviour must not change for apps that configure nothing. With no configuration, the candidate list is the single default authority. If that one fails, I rethrow the exact exception FileProvider threw, so the outcome is the same as today. If every configured authority fails, the last failure is rethrown. I catch RuntimeException rather than only IllegalArgumentException because the exception type varies between support library versions. I never swallow it for good, so no error is hidden. Silently skipping the install on total failure is a different behaviour change, and nobody has asked for it.

I considered making the suffix configurable instead of the whole authority, so hosts could pass ".provider". That fails for hosts whose authority is not derived from the package name, and it is no simpler for callers. A full authority string is what FileProvider takes and what appears in the manifest, so that is what the setter takes.

Storage is a private volatile String array. Null means "use the default". The setter builds a fresh array and never mutates it afterwards, so the receiver, running on the main thread, can read the reference without locking. The getter returns a copy so callers cannot alter the live configuration. The getter needs a Context because the default depends on the package name. It is public so a host or a test can check what will be tried.

On input cleaning: the setter skips null and blank entries and trims the rest, since a trailing space in an authority string would never match a manifest entry. Calling it with no arguments, with null, or with only blank entries resets to the default. That gives an obvious way back to the stock behaviour, and tests can restore state between cases. Duplicates are harmless; a repeated authority that fails is simply tried and fails again, and one that succeeds is never reached twice, so I do not bother removing them.

Here is a concrete example for a host whose package is org.sample.host and which declares only a provider with authority org.sample.host.provider. Today the receiver calls getUriForFile with "org.sample.host.fileprovider". FileProvider cannot resolve that authority and throws, the receiver's onReceive fails, and no installer appears. With the new setting, the host calls setFileProviderAuthorities("org.sample.host.provider") once. The receiver then gets a content URI under org.sample.host.provider, as long as that provider's paths cover the download file. It adds FLAG_GRANT_READ_URI_PERMISSION and starts the installer as before.

A second example: a host that configures nothing and declares org.sample.host.fileprovider, as the current comment requires. getFileProviderAuthorities returns the one-element array {"org.sample.host.fileprovider"}. The helper's loop makes the same single call as now and returns its URI, so intent construction, flags and the started activity are identical.

Other parts of the file also need updating. The class header comment should say the authority defaults to the package name plus ".fileprovider" and can be overridden. The inline comment at the call site currently states the app "must declare a provider with exactly that authority", which would become false. It should say the configured authorities are tried in order and that the requirement applies only in the default case. ArrayList and List need importing for the setter's filtering. The conversion moves into a small private helper so onReceive keeps its current shape.

Nothing changes for existing callers. downloadDetails keeps its name, type and Hashtable backing. The example iteration over its entries, the put from the click handler, the value iteration in the install receiver, and the test clears and emptiness checks all behave as before. The receiver is still a plain BroadcastReceiver with a no-argument constructor, so constructing it in the core class and the instanceof check in the tests still hold. The API-level and isFileProviderAvailable conditions wrapping the conversion stay as they are, and so does the handling of a content URI without a file path.

Tests should pin down the following. With no configuration, the getter returns exactly the package name plus ".fileprovider". After setting two authorities, the getter returns them in order and trimmed. Null and blank entries are dropped, and an all-blank call restores the default. Mutating the returned array does not affect later calls. Where the test setup allows a provider to be registered, a first authority that fails and a second that succeeds should produce a URI with the second authority. When all authorities fail, the last exception should surface. The shared test base probably also needs to reset this setting alongside clearing downloadDetails, so configuration does not leak between tests; that still has to be checked.

@@ -3,7 +3,9 @@
  * registered for that download id. It then looks the download up in DownloadManager and, if it
  * succeeded, opens the downloaded package with an ACTION_VIEW intent. On Android N and later, when
  * the app also targets N and FileProvider is on the classpath, the local file URI is first turned
- * into a FileProvider content URI.
+ * into a FileProvider content URI. The authority defaults to the package name plus ".fileprovider";
+ * a host app that already declares its own provider can name one or more authorities to try in
+ * order instead.
  */
 package com.belroto.utils.plugin.receiver;
 
@@ -21,7 +23,9 @@
 import com.belroto.utils.plugin.net.AdDetail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadCompletedReceiver extends BroadcastReceiver {
@@ -31,6 +35,13 @@
      * no completion report. Hashtable keeps access synchronized and rejects null keys and values.
      */
     public static Map<Long, AdDetail> downloadDetails = new Hashtable<>();
+
+    /**
+     * FileProvider authorities tried in order when a downloaded file has to be shared as a content
+     * URI. Null means only the default authority, the package name plus ".fileprovider", is used.
+     * The array is never modified after assignment, so readers can use it without locking.
+     */
+    private static volatile String[] fileProviderAuthorities = null;
 
     /**
      * Checks by reflection, so the FileProvider conversion is skipped instead of failing when the
@@ -43,6 +54,36 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Names the FileProvider authorities to try, in order, when the downloaded package is opened
+     * on Android N and later. Null and blank entries are skipped; passing none restores the
+     * default. Each authority must belong to a provider the app declares, and its paths must
+     * cover the download location, or that authority is passed over.
+     */
+    public static void setFileProviderAuthorities(String... authorities) {
+        List<String> accepted = new ArrayList<>();
+        if (authorities != null) {
+            for (String authority : authorities) {
+                if (authority != null && authority.trim().length() > 0) {
+                    accepted.add(authority.trim());
+                }
+            }
+        }
+        fileProviderAuthorities = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns the authorities that will be tried, in order; the default one alone when none are
+     * configured. The returned array is a copy.
+     */
+    public static String[] getFileProviderAuthorities(Context context) {
+        String[] configured = fileProviderAuthorities;
+        if (configured == null) {
+            return new String[]{context.getPackageName() + ".fileprovider"};
+        }
+        return configured.clone();
     }
 
     public String getFilePathFromUri(Context context, Uri contentUri) {
@@ -68,6 +109,24 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Converts the file into a content URI with the first configured authority that accepts it.
+     * If every authority fails, the last failure is rethrown, just as a single failing authority
+     * would fail on its own.
+     */
+    private Uri getUriForFileWithAnyAuthority(Context context, File file) {
+        RuntimeException lastFailure = null;
+        for (String authority : getFileProviderAuthorities(context)) {
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (RuntimeException e) {
+                LogUtils.d("FileProvider authority " + authority + " rejected " + file + ": " + e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -102,12 +161,10 @@
                             String path = getFilePathFromUri(context, uri);
                             if (path != null) {
                                 File file = new File(path);
-                                // The authority is the package name plus ".fileprovider", so the
-                                // app must declare a provider with exactly that authority.
-                                uri = FileProvider.getUriForFile(
-                                        context,
-                                        context.getPackageName() + ".fileprovider",
-                                        file);
+                                // The configured authorities are tried in order; by default only
+                                // the package name plus ".fileprovider" is, so the app must
+                                // declare a provider with exactly that authority.
+                                uri = getUriForFileWithAnyAuthority(context, file);
                             }
                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
